Once a FixedList reaches its cap, every new element is thrown away and the old ones stay. That suits a waiting list, but not one meant to hold the most recent items: there the newest entry is exactly the one that gets lost, and push returns an item that never went in. Let callers choose, at construction or later, that a full list gives up elements from its head instead, for single, indexed and bulk adds alike. The cap must still hold after each such add. Lists that do not ask for this must behave as today.

The cap in this class works in one direction only. addElement, add and the indexed add all test whether mFixedSize is -1 or elementCount is below mFixedSize, and when neither holds they do nothing. The bulk adds follow the same idea, since the header comment says they keep only as many leading elements of the collection as still fit. So whatever is already in the list always wins over whatever arrives.

That is a reasonable policy, but it is the only one on offer. The header also promises stack-style push, pop and peek working on the tail, and for a stack with a cap the odd result is that push can hand back an item that is not on top. A caller who wants the last few items has to remove the head before every add, and must hold the list's lock across both calls to do that safely. The class already owns the cap and synchronizes its adds, so the choice belongs here.

I know that the seat gift layout builds its list either with no argument or with a maximum size from its seat configuration. Both forms have to keep compiling and keep refusing elements when full, so the new behaviour has to be opt-in. I add a boolean field that is false by default, a two-argument constructor for callers who know what they want up front, and a setter next to setFixedSize for those who decide later. The two existing constructors never touch the field.

The next question is what "oldest" means. The list stores no timestamps, and it does not need any: appended elements go to the tail, so index 0 is the natural old end. With indexed inserts the word is only approximate, so the comments speak of the head, which is exact. Evicting from the tail instead would remove the stack top, which defeats the purpose.

For the mechanics I see two orders: remove from the head first and then add, or add first and then trim. Removing first looks tidier because the size never passes the cap, but an indexed insert then needs its index corrected for the elements that have just gone, with a special case when the index falls inside the removed part. It would also destroy elements before Vector has had a chance to reject a bad index. Adding first leaves the index arithmetic and the validation to Vector, and the trim is one removeRange from 0. The methods are synchronized, so another thread using the list's synchronized methods does not see the brief overshoot. The price is a backing array that may grow somewhat past the cap.

Take a list with cap 3 holding a, b, c. Today addElement(d) finds elementCount equal to 3, which is not below 3, and the list stays a, b, c; push(d) returns d all the same. In the new mode the same call appends d, giving four elements, computes a surplus of 1 and removes index 0, leaving b, c, d. push gets this for free because it goes through addElement, and add(d) returns true since d is really there.

Indexed inserts deserve a careful look. With the same full list, add(1, x) produces a, x, b, c and then trims to x, b, c. With add(0, x) the new element lands at the head and is the first to go, so the list is a, b, c again. That is the consistent reading of the rule, insert where asked and then drop from the head, and any exception for index 0 would make the outcome harder to predict. I say so in a comment beside that branch, because it is the one single add in this mode that can leave nothing behind.

One small difference follows for bad indexes. A full list in the default mode ignores an indexed add without looking at the index. In the new mode the insert really happens, so Vector throws its usual exception for an index out of range, and it does so before anything is evicted. I think that is right, and the default mode does not change.

For the bulk append I let the whole collection in and trim afterwards. On a, b, c with cap 3, addAll of d and e gives c, d, e. If the collection alone is larger than the cap, its last elements remain, which is the mirror image of the leading elements kept by default. When the collection is empty, super.addAll returns false and I skip the trim, because a call that brings nothing should not remove anything either.

The indexed bulk insert has a return value that can mislead. Inserting x and y at index 0 of a full a, b, c gives five elements, and the surplus of 2 removes exactly x and y, so reporting true would be wrong. The incoming elements occupy the positions from index up to index plus their count, and eviction clears the positions below the surplus, so something survives only when index plus count is greater than the surplus. Here 0 plus 2 is not greater than 2 and the result is false; at index 1 the sum is 3, the list ends as y, b, c and the result is true. This is why the trimming helper returns how many elements it removed.

Lowering the cap needs a decision too. The field comment says that this removes nothing and only blocks further adds. I keep the first half in both modes, so neither setter ever discards elements on its own. In the new mode, however, the next add cannot merely remove one element, or the list would stay oversized for good. The helper therefore computes the full surplus: five elements with the cap lowered to 3, then one append, means six elements, three removed and three left.

Caps below 1 need care. The value -1 means no limit, so there is never anything to evict. With 0, or with some other negative value, the comparison today refuses every add, and a trim would either empty the list or compute a surplus larger than the list itself. The mode therefore applies only when mFixedSize is greater than 0, and all other caps fall through to the existing code. I put this test into one small method so that the five add methods cannot disagree about it.

Several comments stop being true as they stand and have to change with the code. The header says that adds stop at the cap, the field comment says that a lowered cap only blocks, and the note in push says that the item is dropped on a full list. Each of these now has to describe both modes. The note in add about returning false still holds, since it speaks of a full list where the element is dropped.

Tests should first pin the default: a list built with only a size keeps a, b, c when d arrives, and add returns false. For the new mode they should cover push followed by peek, an insert at index 0 and at index 1, a collection larger than the cap, the false result when every inserted element is evicted, an empty collection on an oversized list, and an out-of-range index that leaves the contents alone. Caps of 0 and -1 with the mode switched on, and an append after lowering the cap, complete the set.

@@ -1,8 +1,11 @@
 /*
- * A Vector whose add methods stop taking elements once a size cap is reached, with stack-style
- * push, pop and peek working on the tail. The default cap of -1 means no limit. Single adds beyond
- * the cap are dropped silently, and the bulk adds keep only as many leading elements of the
- * collection as still fit.
+ * A Vector whose add methods respect a size cap, with stack-style push, pop and peek working on
+ * the tail. The default cap of -1 means no limit. What an add does on a full list depends on the
+ * mode:
+ * - By default the incoming elements lose. Single adds beyond the cap are dropped silently, and
+ *   the bulk adds keep only as many leading elements of the collection as still fit.
+ * - In drop-oldest mode the elements at the head lose. The add is carried out in full, then
+ *   elements are removed from index 0 until the size is back at the cap.
  */
 package com.albevo.live.trtc.ui.gift.widget;
 
@@ -13,10 +16,17 @@
 public class FixedList<E> extends Vector<E> {
 
     /**
-     * -1 means no cap. Lowering the cap below the current size removes nothing; it only blocks
-     * further adds.
+     * -1 means no cap. Lowering the cap below the current size removes nothing by itself. By
+     * default it only blocks further adds; in drop-oldest mode the next add that brings an
+     * element trims the list down to the new cap.
      */
     private int mFixedSize = -1;
+
+    /**
+     * false refuses new elements when the list is full, true takes them and removes elements from
+     * the head instead. Has no effect while the cap is below 1.
+     */
+    private boolean mDropOldest = false;
 
     public FixedList() {
     }
@@ -26,6 +36,21 @@
         mFixedSize = fixedSize;
     }
 
+    //设置固定大小，并指定满时是否移除最旧的元素
+    public FixedList(int fixedSize, boolean dropOldest) {
+        mFixedSize = fixedSize;
+        mDropOldest = dropOldest;
+    }
+
+    /**
+     * Chooses which side loses when an element is added to a full list: the incoming element
+     * (false, the default) or the elements at the head (true). Switching the mode removes nothing
+     * by itself; it only affects later adds.
+     */
+    public void setDropOldest(boolean dropOldest) {
+        mDropOldest = dropOldest;
+    }
+
     //重置固定大小
     public void setFixedSize(int size) {
         mFixedSize = size;
@@ -33,8 +58,8 @@
 
     //入栈
     public E push(E item) {
-        // Goes through the capped addElement, so on a full list the item is dropped but still
-        // returned.
+        // Goes through the capped addElement. On a full list the item is dropped by default but
+        // still returned; in drop-oldest mode it becomes the new top and the head makes room.
         addElement(item);
         return item;
     }
@@ -66,7 +91,31 @@
         // 如果不固定（-1）或是当前大小小于固定大小
         if(mFixedSize == -1 || elementCount < mFixedSize) {
             super.addElement(obj);
-        }
+        } else if (evictsWhenFull()) {
+            super.addElement(obj);
+            evictOldest();
+        }
+    }
+
+    //满时是否移除最旧的元素
+    private boolean evictsWhenFull() {
+        // Caps of 0 or less can hold nothing new, so they keep refusing adds in either mode.
+        return mDropOldest && mFixedSize > 0;
+    }
+
+    /**
+     * Removes elements from the head until the size is back at the cap. Only for use when
+     * evictsWhenFull() is true.
+     *
+     * @return the number of elements removed
+     */
+    private int evictOldest() {
+        int surplus = elementCount - mFixedSize;
+        if (surplus <= 0) {
+            return 0;
+        }
+        removeRange(0, surplus);
+        return surplus;
     }
 
     @Override
@@ -77,6 +126,9 @@
         // 如果不固定（-1）或是当前大小小于固定大小
         if(mFixedSize == -1 || elementCount < mFixedSize) {
             ret = super.add(object);
+        } else if (evictsWhenFull()) {
+            ret = super.add(object);
+            evictOldest();
         }
         return ret;
     }
@@ -86,6 +138,11 @@
         // 如果不固定（-1）或是当前大小小于固定大小
         if(mFixedSize == -1 || elementCount < mFixedSize) {
             super.add(index,element);
+        } else if (evictsWhenFull()) {
+            // Inserting first keeps the index valid. An element inserted at the head of a full
+            // list is itself the first to go.
+            super.add(index,element);
+            evictOldest();
         }
     }
 
@@ -94,6 +151,14 @@
     public synchronized boolean addAll(Collection<? extends E> c) {
         if (mFixedSize == -1) {
             return super.addAll(c);
+        }
+        if (evictsWhenFull()) {
+            // 先全部追加，再从头部移除超出的元素
+            boolean added = super.addAll(c);
+            if (added) {
+                evictOldest();
+            }
+            return added;
         }
 
         boolean ret = false;
@@ -119,6 +184,17 @@
     public synchronized boolean addAll(int index, Collection<? extends E> c) {
         if (mFixedSize == -1) {
             return super.addAll(index, c);
+        }
+        if (evictsWhenFull()) {
+            int oldSize = elementCount;
+            if (!super.addAll(index, c)) {
+                return false;
+            }
+            int incoming = elementCount - oldSize;
+            int evicted = evictOldest();
+            // The incoming elements sat at index to index + incoming - 1, and everything below
+            // evicted is gone. Returns true only if at least one of them is still in the list.
+            return index + incoming > evicted;
         }
 
 
